The city-owner screen decides whether to offer or withdraw a transfer by comparing the confirm button's label text. Nothing stops a second tap while a request is still running, so a quick double tap can send two offers, or a cancel before the offer has answered. While an offer is pending the price box stays editable, even though withdrawing sends no price. An unreadable reply to an offer also fails silently, while the same failure on withdrawal shows an error.

The screen should track the pending state itself and ignore taps while a transfer request is running. It should lock the price while an offer is pending and report unreadable replies on both paths.

Today the confirm button's case in onClick reads `tvComfirmSale.getText().toString()` and compares it with the cancel label. If they match, it sends the cancel request. Otherwise it validates etPrice and sends the add request. The label is the only place the screen records whether an offer is pending. It is written from three places: the is_transfer branch of loadData, the cancel success branch and the add success branch. Each writes the label, and the loadData and cancel branches also change tvSale and the price panel by hand. The rule "this text means pending" is therefore spread across string literals in four spots, and keeping them in step depends on every branch writing exactly the right text.

The second problem is timing. Neither request path marks itself as running. Suppose a user types 100 and taps the confirm button twice before the first reply arrives. The label still holds the confirm text on the second tap, so two add requests with price 100 go out. A similar race hits the other direction. If the first add succeeds and flips the label, a tap that lands just after that sends a cancel. Nothing in the code waits for one answer before allowing the next request.

The third problem comes from the add path. The price input stays open after the offer succeeds, and loadData fills it from transfer_price when a pending offer is found. The cancel request carries no price. A user can edit 100 to 80 while the offer is pending and tap the cancel label, and the typed 80 is ignored without any notice. An editable field next to a button that ignores it is misleading, so the field should be locked while an offer is pending.

The fourth problem is an inconsistency the code already documents. In the cancel callback, a body that is not JSON or lacks the expected keys lands in the catch and shows `ToastUtil.showErrorToast`. In the add callback, the same failure only prints the stack trace. The user taps the confirm button, nothing changes and nothing is reported. Both paths should behave the same.

I want the pending state in a plain boolean field, `transferPending`, next to the view fields. A single private method, `setTransferPending`, records the value and brings the views in line with it. For true, it hides tvSale, shows llSaleInformtion, sets the cancel label and disables etPrice. For false, it sets the confirm label, shows tvSale again, hides the panel and enables etPrice. These cover the view changes the three branches make today, so each branch becomes one call. The confirm case reads the field instead of the label text.

I considered keeping the label as the source of truth and only pulling the two string literals into constants. That removes the risk of a typo. It does not give the in-flight guard or the price lock a natural home, and it still makes a widget's text the model. A field is simpler and needs no extra imports.

For the in-flight guard I add `transferRequesting` and a small `setTransferRequesting` helper. The helper sets the flag and disables the confirm button while a request runs. The confirm case returns at once when the flag is set. The flag is the real guard. `setEnabled(false)` on the TextView is there so the button also looks inactive, and a disabled view will not deliver the click anyway. Each request sets the flag just before `execute` and clears it first thing in onSuccess and right after the super call in onError. That way no branch inside the try, including the catch, can leave it stuck.

I also considered OkGo's after-callback hook, which would reset the flag in one place. The file never uses it, and I would rather not depend on its exact signature. Clearing the flag explicitly in the two callbacks the file already overrides is safer and easy to read.

The two requests move out of onClick into `cancelTransfer` and `addTransfer`. The confirm case shrinks to the guard and a branch on `transferPending`, so onClick stays a dispatcher like the other cases. The request code itself does not change: same URL, same id, act and method params (including the existing "cannel" value the server expects), same price param, same `StringUtil.decode`, same log line and same check that error equals "0". The empty-price check and its toast move into `addTransfer` unchanged. It runs before the flag is set, so an empty field never blocks the button.

A few edge cases need care. When the add request fails on the network, the flag clears and the pending state stays false. Tapping again resends the add, as it does today. When the server returns a non-zero error, the errmsg toast shows and the state is untouched, on both paths. When loadData reports is_transfer other than "1", the current code leaves the views alone. I keep that and do not call `setTransferPending(false)` there. The initial label comes from the layout, and forcing it could change what the screen shows on open. When loadData reports "1", the screen becomes pending and etPrice is disabled. The following `etPrice.setText` still fills in the stored price, because a disabled EditText still accepts programmatic text. The tv_sale case only reveals the panel and sends nothing, so it needs no change. While an offer is pending, tvSale is hidden, so that case cannot disturb the state.

With the add request in its own method, the add catch block can call `showErrorToast` just as the cancel catch does. That is a deliberate, visible change, and the task asks for it.

Here is one worked example. Suppose the price is 100 and there are two quick taps. Today both taps read the confirm label and two add requests go out. With the new lines, the first tap sets `transferRequesting` and disables the button. The second tap returns at the guard, so one add request goes out. When it answers with error "0", the flag clears, `transferPending` becomes true, the label reads the cancel text and etPrice is locked at 100. Here is a second example: the add reply decodes to text that is not JSON. Today the user sees nothing. With the new lines the generic error toast appears, the button is enabled again and the state stays not-pending.

Some comments become false and need rewriting. The class header says the state lives only in the views and the label text picks the request, so it now has to describe the flag. The loadData comment about is_transfer has to point at the new call. The old inline comments on the two request paths move with the code, adjusted where the behaviour changes. Callers only start the activity with a plain Intent from the home and mine fragments, and none of that changes.

A test should pin down several things. A second confirm tap before the first reply sends nothing. A successful add makes the next tap send the cancel request and locks etPrice. A successful cancel restores tvSale, hides the panel and unlocks etPrice. A non-zero error on either path leaves the state as it was and shows errmsg. An unreadable body on either path shows the generic error toast and clears the in-flight flag. Finally, loadData with is_transfer "1" puts the screen in the pending state with the stored price shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a city-owner profile (avatar, nickname, area) fetched with the api:city_owner center
  * request, and lets the user offer that ownership for transfer at a price or withdraw the offer.
- * The transfer state is held only in the views. The text of tvComfirmSale decides which request
- * the confirm button sends, and loadData, the cancel callback and the add callback each rewrite
- * that text along with the visibility of tvSale and the price panel. The other buttons open the
+ * The transfer state is held in transferPending, which decides which request the confirm button
+ * sends. loadData, the cancel callback and the add callback set it through setTransferPending, which
+ * also updates the label, tvSale, the price panel and the price input. While an add or cancel
+ * request is running, further taps on the confirm button are ignored. The other buttons open the
  * current, history, publish and instruction ad screens, or close the activity. Each server reply
  * passes through StringUtil.decode before JSON parsing, and an error field equal to "0" counts as
  * success.
@@ -50,6 +51,16 @@
      */
     LinearLayout llSaleInformtion;
     EditText etPrice;
+    /**
+     * Whether a transfer offer is pending on the server. The confirm button sends the cancel
+     * request when this is true and the add request otherwise. Change it only through
+     * setTransferPending so the views follow it.
+     */
+    boolean transferPending;
+    /**
+     * True while an add or cancel request is on its way. Confirm taps are ignored meanwhile.
+     */
+    boolean transferRequesting;
     @Override
     protected void findViews() {
         ivHead = (ImageView) findViewById(R.id.iv_head);
@@ -89,97 +100,20 @@
                 startActivity(intent1);
                 break;
           case R.id.tv_comfirm_sale:
-              // The button text tells whether a transfer is pending: if so, cancel it, otherwise submit one
-              if(tvComfirmSale.getText().toString().equals("取消转让"))
+              // A tap while an add or cancel request is still on its way is ignored
+              if(transferRequesting)
               {
-                  // The cancel request sends no price. On success the screen returns to the
-                  // not-for-sale state: the label goes back to the confirm text, tvSale shows
-                  // again and the price panel hides.
-                  OkGo.get("https://app.shop.example/plugin.php").params("id", "api:city_owner")
-                          .params("act", "transfer")
-                          .params("method", "cannel")
-                          .execute(new StringCallback() {
-                              @Override
-                              public void onSuccess(String s, Call call, Response response) {
-
-                                  String info = StringUtil.decode(s);
-                                  LogUtil.i("tag", info);
-                                  try {
-                                      JSONObject jsonObject = new JSONObject(info);
-                                      if (jsonObject.getString("error").equals("0")) {
-                                          tvComfirmSale.setText("确认转让");
-                                          tvSale.setVisibility(View.VISIBLE);
-                                          llSaleInformtion.setVisibility(View.GONE);
-                                      } else {
-                                          // Any other error code shows the server's errmsg and
-                                          // leaves the pending state and its cancel label as they
-                                          // are.
-                                          ToastUtil.showToast(CityHolderActivity.this, jsonObject.getString("errmsg"));
-                                      }
-                                  }catch (Exception e)
-                                  {
-                                      // A body that is not JSON, or that lacks the error or errmsg
-                                      // key, ends up here and shows the generic error toast.
-                                      e.printStackTrace();
-                                      ToastUtil.showErrorToast(CityHolderActivity.this);
-                                  }
-                              }
-
-                              @Override
-                              public void onError(Call call, Response response, Exception e) {
-                                  super.onError(call, response, e);
-                                  ToastUtil.showErrorToast(CityHolderActivity.this);
-                              }
-                          });
                   return;
               }
-              // The price is sent exactly as typed. TextUtils.isEmpty rejects only null or
-              // zero-length text, so spaces or non-numeric text still reach the server.
-              String price=etPrice.getText().toString();
-              if(TextUtils.isEmpty(price))
+              // A pending offer is withdrawn, otherwise a new one is submitted
+              if(transferPending)
               {
-                  ToastUtil.showToast(this,"价格不能为空");
-                  return;
+                  cancelTransfer();
               }
-              // The add request carries the entered price. On success only the label flips to the
-              // cancel text, so the next tap on the same button sends the cancel request, while
-              // the price panel stays open.
-              OkGo.get("https://app.shop.example/plugin.php").params("id", "api:city_owner")
-                      .params("act", "transfer")
-                      .params("method","add")
-                      .params("price",price)
-                      .execute(new StringCallback() {
-                          @Override
-                          public void onSuccess(String s, Call call, Response response) {
-                              String info = StringUtil.decode(s);
-                              LogUtil.i("tag", info);
-                              try{
-                                  JSONObject jsonObject = new JSONObject(info);
-                                  if(jsonObject.getString("error").equals("0"))
-                                  {
-                                          tvComfirmSale.setText("取消转让");
-
-                                  }
-                                  else
-                                  {
-                                      ToastUtil.showToast(CityHolderActivity.this,jsonObject.getString("errmsg"));
-                                  }
-                              }catch (Exception e)
-                              {
-                                  // Unlike the cancel path, a parse failure here only logs the
-                                  // stack trace and shows no toast.
-                                  e.printStackTrace();
-                              }
-                          }
-
-                          @Override
-                          public void onError(Call call, Response response, Exception e) {
-                              super.onError(call, response, e);
-                              // A network failure leaves the label unchanged, so tapping again
-                              // resends the same add request.
-                              ToastUtil.showErrorToast(CityHolderActivity.this);
-                          }
-                      });
+              else
+              {
+                  addTransfer();
+              }
                break;
             case R.id.tv_sale:
                 // This only swaps the views to reveal the price panel. Nothing is sent until the
@@ -201,6 +135,130 @@
                 startActivity(intent4);
                break;
         }
+    }
+
+    /**
+     * Records whether a transfer offer is pending and brings the views in line with it. A pending
+     * offer shows the price panel with the cancel label and locks the price input, because the
+     * cancel request sends no price. Not pending returns to the not-for-sale state: the confirm
+     * label, tvSale shown again, the price panel hidden and the price input editable.
+     */
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        etPrice.setEnabled(!pending);
+        if (pending) {
+            tvSale.setVisibility(View.GONE);
+            llSaleInformtion.setVisibility(View.VISIBLE);
+            tvComfirmSale.setText("取消转让");
+        } else {
+            tvComfirmSale.setText("确认转让");
+            tvSale.setVisibility(View.VISIBLE);
+            llSaleInformtion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks an add or cancel request as started or finished. While one runs the confirm button is
+     * disabled, so a second tap cannot resend the request or cancel before the add has answered.
+     */
+    private void setTransferRequesting(boolean requesting) {
+        transferRequesting = requesting;
+        tvComfirmSale.setEnabled(!requesting);
+    }
+
+    /**
+     * Sends the cancel request, which carries no price. On success the screen returns to the
+     * not-for-sale state. Any other error code shows the server's errmsg and leaves the pending
+     * state as it is.
+     */
+    private void cancelTransfer() {
+        setTransferRequesting(true);
+        OkGo.get("https://app.shop.example/plugin.php").params("id", "api:city_owner")
+                .params("act", "transfer")
+                .params("method", "cannel")
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        setTransferRequesting(false);
+                        String info = StringUtil.decode(s);
+                        LogUtil.i("tag", info);
+                        try {
+                            JSONObject jsonObject = new JSONObject(info);
+                            if (jsonObject.getString("error").equals("0")) {
+                                setTransferPending(false);
+                            } else {
+                                ToastUtil.showToast(CityHolderActivity.this, jsonObject.getString("errmsg"));
+                            }
+                        } catch (Exception e) {
+                            // A body that is not JSON, or that lacks the error or errmsg key,
+                            // ends up here and shows the generic error toast.
+                            e.printStackTrace();
+                            ToastUtil.showErrorToast(CityHolderActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        setTransferRequesting(false);
+                        ToastUtil.showErrorToast(CityHolderActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Sends the add request with the entered price. On success the offer becomes pending, so the
+     * next tap on the confirm button sends the cancel request. Any other error code shows the
+     * server's errmsg and leaves the state as it is.
+     */
+    private void addTransfer() {
+        // The price is sent exactly as typed. TextUtils.isEmpty rejects only null or
+        // zero-length text, so spaces or non-numeric text still reach the server.
+        String price=etPrice.getText().toString();
+        if(TextUtils.isEmpty(price))
+        {
+            ToastUtil.showToast(this,"价格不能为空");
+            return;
+        }
+        setTransferRequesting(true);
+        OkGo.get("https://app.shop.example/plugin.php").params("id", "api:city_owner")
+                .params("act", "transfer")
+                .params("method","add")
+                .params("price",price)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        setTransferRequesting(false);
+                        String info = StringUtil.decode(s);
+                        LogUtil.i("tag", info);
+                        try{
+                            JSONObject jsonObject = new JSONObject(info);
+                            if(jsonObject.getString("error").equals("0"))
+                            {
+                                setTransferPending(true);
+                            }
+                            else
+                            {
+                                ToastUtil.showToast(CityHolderActivity.this,jsonObject.getString("errmsg"));
+                            }
+                        }catch (Exception e)
+                        {
+                            // As on the cancel path, an unreadable body shows the generic error
+                            // toast.
+                            e.printStackTrace();
+                            ToastUtil.showErrorToast(CityHolderActivity.this);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A network failure leaves the offer not pending, so tapping again
+                        // resends the same add request.
+                        setTransferRequesting(false);
+                        ToastUtil.showErrorToast(CityHolderActivity.this);
+                    }
+                });
     }
 
     @Override
@@ -230,14 +288,12 @@
                             Glide.with(CityHolderActivity.this).load(data.getString("avatar")).transform(new CircleTransform(CityHolderActivity.this)).into(ivHead);
                             tvAddress.setText(data.getString("area"));
                             tvName.setText(data.getString("nickname"));
-                            // An is_transfer of "1" means an offer is pending. The panel is shown
-                            // and the label is set to the cancel text, so the confirm button sends
-                            // the cancel request. Any other value leaves the views as they are.
+                            // An is_transfer of "1" means an offer is pending, so the screen
+                            // switches to the pending state and the confirm button sends the
+                            // cancel request. Any other value leaves the state and views as they are.
                             if(data.getString("is_transfer").equals("1"))
                             {
-                                tvSale.setVisibility(View.GONE);
-                                llSaleInformtion.setVisibility(View.VISIBLE);
-                                tvComfirmSale.setText("取消转让");
+                                setTransferPending(true);
                             }
                             // The stored price fills the input whether or not a transfer is
                             // pending.
